Rejection submission always answers with code "0000" and description "成功" unless something throws. When the UMC, PPC or contract service refuses the rejection and says so in its returned response code, the caller is still told that it succeeded, and the approval task can stay where it was unnoticed.

A refusal reported by the handling center should reach the caller with that center's own code and description, or a general failure description if it gives none. This applies to all four supported centers. Successful results, results without a code, unrecognised centers and thrown exceptions should behave as they do today.

The method presets the response to "0000" and "成功" and then hands the request to one center's handler. Each of the four calls to dealRejectTask is a bare statement, so whatever comes back is dropped. The same preset object is then returned. The only way a caller can learn of a failure today is an exception, and the comment above the preset says exactly that.

That is a real gap for a rejection. A handler that reports a business refusal through its response, say because the task has already been handled, looks identical to one that did the work. The caller probably goes on to update its own state on the strength of "0000", and the two sides drift apart. The information needed to prevent this is already at hand at the moment of the call; it just isn't read.

I want one place that decides what a handler result means, with each of the four branches feeding its result into it. Repeating the check in every branch would invite them to diverge, and CALIBRATION is the easy one to forget because it sits apart from the others and goes through the same PPC service. A single private method taking the response being built and the handler's result covers all of them, and the branches keep their shape.

The centers live in separate packages and need not share a response type, so I don't want to tie the method to a common base class I would be guessing at. The code already moves data between these types by a JSON round-trip that matches on field names. Reading the result the same way, as a JSONObject with respCode and respDesc, fits that approach and costs one extra fastjson import. The price is that the field names are only checked at run time. Those names are the ones this response uses itself, through setRespCode and setRespDesc, so the other services probably follow them, but that should be confirmed for all three.

The rule for failure needs care, because being too strict would break calls that work today. Only a code that is present, not blank and different from "0000" counts as a refusal. If a handler returns null, the JSON text is "null", parsing yields null, and the method leaves the preset alone. If the result has no respCode, or an empty one, the preset also stands. That keeps a service which never filled in a code from suddenly being reported as failing. It does assume "0000" is the success code in every center, which is likely given the convention here but has to be checked against the contract service in particular.

The description needs a fallback. If only the code were replaced when the handler gives no text, the caller would get a failure code next to "成功", which is worse than either value alone. So a missing or blank respDesc becomes "驳回提交失败", and both fields are always set together. I also write the handler's result to the log at error level, since the incoming request is already logged and the refusal is the other half of that story.

Take a UMC request whose handler returns respCode "8888" and respDesc "任务已处理". Under the present lines the caller receives "0000" and "成功". Under the new lines it receives "8888" and "任务已处理". If the same handler returns "8888" with no description, the caller today still sees "0000" and "成功", and afterwards sees "8888" and "驳回提交失败". A handler returning "0000" with any description gives "0000" and "成功" both before and after, because a success leaves the preset untouched.

I considered throwing an exception on a refusal instead, since exceptions are the one failure signal that works now. That would turn an ordinary business answer into an error for callers and lose the separate code and description. The response already has fields for precisely this, so filling them is the gentler choice. An exception raised by a handler still passes straight through, as nothing catches it. I also leave the unrecognised or null center as a no-op reporting success; whether that is right is a separate question.

Three comments become false and have to follow: the header's statement that handler results are not inspected, the note above the preset saying nothing below changes it, and the remark in the UMC branch that the return value is not examined. The one before the return calls the object preset, which is no longer always accurate, so it should say that it may carry a handler's failure.

Tests should mock the three services and check each of the four center values with a failing result, expecting the handler's code and description. CALIBRATION deserves its own case rather than relying on PPC. Beyond that, I would pin a failure without a description, a null result, a result without a code, a "0000" result keeping "成功", an unknown center touching no service, and a thrown exception still reaching the caller.

@@ -3,12 +3,15 @@
  * goes to the member-center service, PPC and CALIBRATION both go to the PPC ability service, and
  * CONTRACT goes to the contract ability service. Each branch converts the request with a JSON
  * round-trip that copies same-named fields into the target request type. The response is preset to
- * success and returned without inspecting any handler result, so only a thrown exception signals
- * failure. An unrecognised or null center is a no-op that still reports success.
+ * success. When a handler returns a response code other than "0000", that code and its description
+ * replace the preset, so failure is signalled either by the response or by a thrown exception. A
+ * handler result without a response code counts as success. An unrecognised or null center is a
+ * no-op that still reports success.
  */
 package com.zenronix.dyc.atom.common.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.contract.ability.ContractDealRejectTaskAbilityService;
 import com.zenronix.contract.ability.bo.ContractDealRejectTaskAbilityServiceReqBO;
 import com.zenronix.dyc.atom.common.api.DycUocOrderTaskRejectSubmitFunction;
@@ -50,8 +53,8 @@
     @PostMapping("uocOrderTaskRejectSubmit")
     public DycUocOrderTaskRejectSubmitFunctionRspBO uocOrderTaskRejectSubmit(@RequestBody DycUocOrderTaskRejectSubmitFunctionReqBO reqBO) {
         DycUocOrderTaskRejectSubmitFunctionRspBO rspBO = new DycUocOrderTaskRejectSubmitFunctionRspBO();
-        // Success is assumed up front. Nothing below changes these values, so a handler that
-        // returns a failure code instead of throwing still yields "0000".
+        // Success is assumed up front. These values stand unless a handler returns a failure
+        // code, which then replaces them together with the description.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         log.info("驳回提交服务入参" + JSON.toJSONString(reqBO));
@@ -60,20 +63,20 @@
         if ("UMC".equals(reqBO.getCenter())) {
             UmcDealRejectTaskReqBO umcDealRejectTaskReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcDealRejectTaskReqBO.class);
 
-            // The handler's return value is not examined.
-            umcDealRejectTaskService.dealRejectTask(umcDealRejectTaskReqBO);
+            // As in every branch, a failure code in the handler's result is passed on to the caller.
+            applyHandlerResult(rspBO, umcDealRejectTaskService.dealRejectTask(umcDealRejectTaskReqBO));
         }
         if ("PPC".equals(reqBO.getCenter())) {
             PpcDealRejectTaskAbilityReqBO ppcDealRejectTaskAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PpcDealRejectTaskAbilityReqBO.class);
 
-            ppcDealRejectTaskAbilityService.dealRejectTask(ppcDealRejectTaskAbilityReqBO);
+            applyHandlerResult(rspBO, ppcDealRejectTaskAbilityService.dealRejectTask(ppcDealRejectTaskAbilityReqBO));
         }
         if ("CONTRACT".equals(reqBO.getCenter())) {
             // The contract request type receives the same JSON-copied fields as the other
             // branches. Fields it lacks are dropped silently.
             ContractDealRejectTaskAbilityServiceReqBO contractDealRejectTaskAbilityServiceReqBO = JSON.parseObject(JSON.toJSONString(reqBO), ContractDealRejectTaskAbilityServiceReqBO.class);
 
-            contractDealRejectTaskAbilityService.dealRejectTask(contractDealRejectTaskAbilityServiceReqBO);
+            applyHandlerResult(rspBO, contractDealRejectTaskAbilityService.dealRejectTask(contractDealRejectTaskAbilityServiceReqBO));
         }
 
         /**
@@ -84,11 +87,39 @@
             // these requests with no marker of their different center value beyond the copied
             // fields.
             PpcDealRejectTaskAbilityReqBO ppcDealRejectTaskAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), PpcDealRejectTaskAbilityReqBO.class);
-            ppcDealRejectTaskAbilityService.dealRejectTask(ppcDealRejectTaskAbilityReqBO);
+            applyHandlerResult(rspBO, ppcDealRejectTaskAbilityService.dealRejectTask(ppcDealRejectTaskAbilityReqBO));
         }
 
-        // The same preset response object is returned on every path that does not throw.
+        // The same response object is returned on every path that does not throw. It is still the
+        // preset success unless a handler reported a failure.
         return rspBO;
     }
 
+    /**
+     * 将各中心返回的失败编码和描述写入出参，处理成功时出参保持不变
+     */
+    private void applyHandlerResult(DycUocOrderTaskRejectSubmitFunctionRspBO rspBO, Object handlerRspBO) {
+        // The centers need not share a response type, so the result is read by field name through
+        // the same JSON round-trip that builds the requests.
+        JSONObject handlerResult = JSON.parseObject(JSON.toJSONString(handlerRspBO));
+        if (handlerResult == null) {
+            return;
+        }
+
+        // A result without a code says nothing about failure and counts as success.
+        String respCode = handlerResult.getString("respCode");
+        if (respCode == null || respCode.trim().isEmpty() || "0000".equals(respCode)) {
+            return;
+        }
+        log.error("驳回提交服务处理失败" + handlerResult.toJSONString());
+
+        // The preset description must not remain next to a failure code.
+        String respDesc = handlerResult.getString("respDesc");
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "驳回提交失败";
+        }
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+    }
+
 }
